The code in the Jupyter client that turns server replies into session data and versions is harder to read than it needs to be. Session parsing is a pyramid of nested lets that spells out the same text check three times, and its failure path relies on chaining a let onto a log call. The hub version is read with yet another idiom, and the choice of version query hides behind a stored suspend lambda. Please simplify this code and remove the repetition, so that each rule is stated once. Results, exceptions, log text and signatures must stay exactly as they are.

The client has one recurring job here: it takes JSON or version values from the server and turns them into small typed results. The rules are simple, but the code expresses them in several styles. I want to reduce that to one way of reading a text field and one plain statement per decision, without changing what any method returns.

The clearest case is parseJupyterSessionData. It needs a textual "id", a textual "id" inside "kernel", and a textual "path". Each of these goes through takeIf { it.isTextual }?.asText(), and each success opens another nested let, so the JupyterSessionData constructor sits three lambdas deep. A reader has to match the braces to learn that the condition is just that all three values are present.

The failure path is more awkward still. The elvis branch calls LOG.debug, which returns Unit, and then applies let { null } to obtain the null result. It works, but it needs a sentence in the KDoc to explain itself. That sentence is a sign that the control flow should be an ordinary if with a return.

The hub query needs the same rule, namely the text of a field or null, but writes it as get("version")?.textValue(). For a Jackson text node, textValue() gives the same string as asText(), and for any other node type it gives null. So the two idioms are equivalent, and the shorter one can serve both places. I put it in a small private extension on JsonNode called textField, which needs an import of JsonNode next to the existing one of ObjectNode. The receiver has to be JsonNode and not ObjectNode, because both the "kernel" value and the result of readTree are plain JsonNode.

With that helper, the parser reads three nullable values, logs and returns null if any of them is missing, and otherwise builds the result. Kotlin smart-casts the three local vals after the check, so no !! is needed. The new parser reads all three fields even when the first one is missing, whereas the nested version stops early. Reading a field from a parsed tree has no side effects, so that difference cannot be noticed. The debug message keeps its exact text, including $this, which still refers to the client because the code stays in a member function.

I also drop the explicit isObject check on "kernel". JsonNode.get with a field name returns null on every node that is not an object, including arrays, text and JSON null. The check therefore never decides the outcome. I state this in the KDoc, so that nobody thinks the object requirement has been relaxed.

Take {"id":"s1","kernel":{"id":"k1"},"path":"a.ipynb"} as an example. Under the present lines, the three lets receive "s1", "k1" and "a.ipynb", and the innermost one builds the session data from them. Under the new lines, sessionId, kernelId and path hold the same three strings, the if is skipped, and the same JupyterSessionData is returned.

Now take {"id":"s1","kernel":"k1","path":"a.ipynb"}. At present takeIf { it.isObject } yields null for the text node, the elvis branch logs the failure, and the result is null. Under the new lines, get("id") on the text node returns null, so kernelId is null, the same message is logged once, and the result is null again. An empty string as "id" is accepted both before and after, since it is still textual.

The choice of version query has a different kind of clutter. serverVersionGetter is a property of type suspend () -> Collection<Pair<JupyterClient.VersionKind, Version>>, filled by a when whose branches are lambdas in double braces. There are only two outcomes: ask the notebook server, or return an empty list. A Boolean decided at construction says this directly, and getServerVersions becomes a single if. I keep the decision in a property initializer, rather than testing the handler on each call, so that it is still made once per client. The property is private, so its replacement cannot affect other files, and the class header comment that mentions a getter has to be reworded.

In getJupyterNotebookVersions, the return expression builds a list in three separate branches, although the rule is to prefer the Lab version, then the notebook version, and to return at most one. I choose the pair first and pass it to listOfNotNull. With a notebook version of 6.5 and no Lab version, the present code falls through to the second listOf and returns [Notebook to 6.5]. The new code picks the same pair and wraps it in the same one-element list. With neither version, both give an empty list.

An obvious further step would be for collectJupyterNotebookVersions to return its findings instead of filling two refs. That function is an extension in another file and takes the refs as parameters, so changing it would widen the work to a second file. I leave the call and its argument order alone.

For the hub, I name the request before sending it, because one line currently holds the method, the URI, the context and the accepted status. The two early returns then collapse into one: a missing or non-text "version" and an unparseable version string both lead to listOf() today, so a single elvis can cover both. The reply {"version":"4.0"} still gives a Hub pair with 4.0 followed by the notebook versions, while {"version":4} still gives an empty list without querying the notebook versions. The status array stays intArrayOf(200), so that check is untouched.

Nothing changes for callers. JupyterServerImpl builds the client from the connection parameters and the HTTP session, and the constructor stays as it is. The internal version functions keep their names and return types, so any tests that call them directly should still compile. I considered data-binding the sessions to a class with Jackson annotations, but binding probably coerces scalars such as numbers to strings by default, and that would quietly relax the textual requirement.

A test should pin down the parts that could drift. For sessions, I would feed a valid entry, entries missing each of the three fields in turn, a numeric "id", and a "kernel" given as text and as an array, and expect only the valid entry to survive. For versions, I would cover Lab and notebook both present, only a notebook version, and neither. For the hub, a missing, a numeric and an unparseable "version" should each give an empty list, and a valid one should put the Hub pair first.

@@ -3,12 +3,13 @@
  * contents API, kernel web socket creation and the version queries all share. Kernel and session
  * calls go through the REST client, and the JSON it returns becomes kernel specs, kernel ids or
  * session data; entries that fail to parse are dropped, logged or turned into exceptions,
- * depending on the call. Server versions come from a getter picked once at construction from the
- * auth handler type. Kernel web socket URIs are built from the server URI by the companion's
- * helper.
+ * depending on the call. Whether the server is asked for its versions is settled once, at
+ * construction, from the auth handler type. Kernel web socket URIs are built from the server URI by
+ * the companion's helper.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -46,11 +47,8 @@
    */
   val uri: URI = connectionParameters.location.uri
 
-  // The way the server version is queried depends on the kind of server we are connected to
-  private val serverVersionGetter: suspend () -> Collection<Pair<JupyterClient.VersionKind, Version>> = when (connectionParameters.authHandler) {
-    is JupyterNotebookAuthHandler -> { { getJupyterNotebookVersions() } }
-    else -> { { emptyList() } }
-  }
+  // Whether the server is asked for its versions depends on the kind of server we are connected to
+  private val isNotebookServer: Boolean = connectionParameters.authHandler is JupyterNotebookAuthHandler
 
   private val restClient = JupyterRestClient(httpSession)
   /**
@@ -138,22 +136,32 @@
    * yields an empty list.
    */
   override suspend fun getServerVersions(): Iterable<Pair<JupyterClient.VersionKind, Version>> =
-    serverVersionGetter()
-
-  /**
-   * All of "id" (text), "kernel" (object with text "id") and "path" (text) must be present. For
-   * example, {"id":"s1","kernel":{"id":"k1"},"path":"a.ipynb"} gives session s1, kernel k1, path
-   * a.ipynb, while a textual "kernel" yields null. LOG.debug returns Unit, so the trailing let
-   * turns the failure into null.
-   */
-  private fun parseJupyterSessionData(data: ObjectNode): JupyterSessionData? =
-    data["id"]?.takeIf { it.isTextual }?.asText()?.let { sessionId ->
-      data["kernel"]?.takeIf { it.isObject }?.get("id")?.takeIf { it.isTextual }?.asText()?.let { kernelId ->
-        data["path"]?.takeIf { it.isTextual }?.asText()?.let { path ->
-          JupyterSessionData(JupyterNotebookSessionId(sessionId), JupyterKernelId(kernelId), path)
-        }
-      }
-    } ?: LOG.debug("Failed to parse a session in $this: $data").let { null }
+    if (isNotebookServer) getJupyterNotebookVersions() else emptyList()
+
+  /**
+   * All of "id" (text), "kernel" (object with text "id") and "path" (text) must be present;
+   * otherwise the failure is logged at debug level and the result is null. For example,
+   * {"id":"s1","kernel":{"id":"k1"},"path":"a.ipynb"} gives session s1, kernel k1, path a.ipynb,
+   * while a textual "kernel" yields null, because only an object node has fields to look up.
+   */
+  private fun parseJupyterSessionData(data: ObjectNode): JupyterSessionData? {
+    val sessionId = data.textField("id")
+    val kernelId = data["kernel"]?.textField("id")
+    val path = data.textField("path")
+
+    if (sessionId == null || kernelId == null || path == null) {
+      LOG.debug("Failed to parse a session in $this: $data")
+      return null
+    }
+    return JupyterSessionData(JupyterNotebookSessionId(sessionId), JupyterKernelId(kernelId), path)
+  }
+
+  /**
+   * The text of the field called [name], or null if this node has no such field or the field holds
+   * anything but text. Numbers and booleans are not converted.
+   */
+  private fun JsonNode.textField(name: String): String? =
+    get(name)?.textValue()
 
   // The JupyterLab version is preferred over the version reported by the notebook API
   internal suspend fun getJupyterNotebookVersions(): Collection<Pair<JupyterClient.VersionKind, Version>> {
@@ -163,26 +171,27 @@
 
     collectJupyterNotebookVersions(jupyterLabVersion, jupyterNotebookVersion)
 
-    // At most one pair is returned: if both versions are found only the Lab pair is kept, if only
-    // a notebook version such as 6.5 is found the result is [Notebook to 6.5], and if neither is
-    // found the list is empty.
-    return (jupyterLabVersion.element?.let { listOf(JupyterClient.VersionKind.Lab to it) }
-      ?: jupyterNotebookVersion.element?.let { listOf(JupyterClient.VersionKind.Notebook to it) }
-      ?: listOf())
+    // At most one pair is returned: the Lab pair if a Lab version is found, otherwise the Notebook
+    // pair, for example [Notebook to 6.5]. If neither version is found the list is empty.
+    val preferredVersion = jupyterLabVersion.element?.let { JupyterClient.VersionKind.Lab to it }
+      ?: jupyterNotebookVersion.element?.let { JupyterClient.VersionKind.Notebook to it }
+    return listOfNotNull(preferredVersion)
   }
 
   internal suspend fun getJupyterHubVersions(): Collection<Pair<JupyterClient.VersionKind, Version>> {
+    val request = HttpSession.Request(
+      HttpSession.Method.GET,
+      httpSession.getRequestURI("/hub/api"),
+      context = HttpSession.Request.Context(false)
+    )
     // Any status other than 200 fails inside executeAndCheckAsync instead of reaching the JSON
     // parsing.
-    val response = httpSession.executeAndCheckAsync(HttpSession.Request(HttpSession.Method.GET, httpSession.getRequestURI("/hub/api"), context = HttpSession.Request.Context(false)), intArrayOf(200))
-
-    // A missing or non-text "version" field returns an empty list without querying the notebook
-    // versions.
-    val version = jackson.readTree(response).get("version")?.textValue() ?: return listOf()
-
-    // An unparseable version string likewise ends with an empty list, for example [Hub to 4.0, Lab
-    // to 3.6] is only produced when both steps succeed.
-    val hubVersion = Version.parseVersion(version) ?: return listOf()
+    val response = httpSession.executeAndCheckAsync(request, intArrayOf(200))
+
+    // A "version" field that is missing, is not text or cannot be parsed returns an empty list
+    // without querying the notebook versions.
+    val hubVersion = jackson.readTree(response).textField("version")?.let { Version.parseVersion(it) }
+      ?: return listOf()
 
     // The hub version comes first, followed by the versions of the notebook server behind it
     return listOf(JupyterClient.VersionKind.Hub to hubVersion) + getJupyterNotebookVersions()
